The rule for the account field on the forgot-password screen is written out three times: once for the send-code button and twice in the reset handler. Each copy repeats the same empty check, the same format check and the same toast strings, and the field is read and trimmed again at every step. If one copy changes, such as a new message or a stricter rule, the others are easily missed and the two buttons stop agreeing. The account check should live in one place that both buttons share. What the user sees must not change: the same toasts, in the same order, for the same input.

Today the send_code case and the setting_password_btn case each check the account field inline. The send_code case rejects an empty value with login_phone_null, then rejects a value that S.isPhone does not accept with login_phone_error. The reset handler splits on LocalizationUtils.isEn(). The English branch does the same empty check and then S.isEmail with the same two strings. The other branch repeats the empty check and the S.isPhone check word for word, and then requires a non-empty validata_code. Every one of these checks calls login_user.getText().toString().trim() again, and the presenter getters read the field the same way.

The cause is plain copy and paste. The phone branch of the reset handler is identical to the send_code validation, and the English branch differs from it only in which predicate it calls. Nothing ties the three copies together. A maintainer who, for example, gives the email case its own error text has to find all three, and the comment above the reset case already has to point out that the English path reuses the phone strings.

I want a single private method, checkUser(boolean asEmail). It reads the trimmed field once. If the value is empty it shows login_phone_null and returns false. If it fails S.isEmail (when asEmail is set) or S.isPhone (otherwise) it shows login_phone_error and returns false. Otherwise it returns true. A small readUser() does the trimming, and the two getPhone overrides on the presenters use it too, so the field is trimmed the same way everywhere.

I considered two alternatives. One is a generic toast-by-resource helper alone. It would shorten the lines but leave three copies of the same decision logic, so it does not remove the real duplication. The other is to keep two separate methods, one for phones and one for emails. The two differ in a single predicate, so a boolean parameter expresses that difference directly and keeps the empty check and the string choice shared.

Naming needs care. The helpers are called from inside anonymous subclasses of ForgetPasswordPresenter and SendSmsPresenter, and those subclasses override getPhone, getCode and getPassword. If I named the outer helper getPhone, the call inside the anonymous class would resolve to the override itself and recurse forever. readUser and checkUser avoid that, and they probably do not collide with anything on the presenter base classes or TLayout, though that still has to be confirmed at compile time.

The reset handler then reads isEn() once into a local en and calls checkUser(en). It keeps the code check, now guarded by !en, in the same position it held in the else branch. The password check after it stays as it is. Declaring en inside the switch is fine here: the send_code case already declares tv the same way, and the later visable_passwrod case declares only editable, so nothing clashes. The existing comments above both cases stay true. Both still describe an empty value and a bad value being rejected in turn, and the English path still reuses the phone strings, now because it goes through the same method.

The order of messages must stay the same. First case: a non-English locale with an empty account field, whichever button is pressed. Today the user gets login_phone_null and nothing else happens. With checkUser(false) the empty check runs first and returns the same toast. Second case: a non-English locale, an account that S.isPhone accepts, and an empty code field on the reset button. Today the phone checks pass and the else branch shows register_validata_code. In the new code checkUser(false) returns true, then !en holds and the code is empty, so the same toast appears and the presenter is not started. In English mode the code is skipped exactly as before, because !en is false.

One small difference is that the old code read the field twice per check and the new code reads it once per click. All of this runs on the UI thread in one click handler, so the text cannot change between the two reads. The result is the same, just without the redundant work. The countdown in send_code still starts only after validation passes, and getSendSMSPresenter still follows it.

No caller is affected. The login screen only constructs the layout and adds it to the LayoutManager, and the existing test only checks that the current screen is this layout. The new methods are private, and no field, override or resource id changes.

A test should pin down the observable sequence. Pressing send_code with an empty field shows the null toast and starts no countdown. A value that is not a phone number shows the error toast. In a non-English locale, reset with a valid phone and an empty code shows the code toast. In English, an invalid email shows login_phone_error and the code field is never consulted.

@@ -96,12 +96,7 @@
             case R.id.send_code:
                 // An empty value and a non-phone value are rejected in turn, each with its own
                 // toast, before anything is sent.
-                if(U.isNull(login_user.getText().toString().trim())){
-					TToast.show(getActivity().getResources().getString(R.string.login_phone_null));
-                    return;
-                }
-                if(!S.isPhone(login_user.getText().toString().trim())){
-					TToast.show(getActivity().getResources().getString(R.string.login_phone_error));
+                if(!checkUser(false)){
                     return;
                 }
                 TextView tv=findViewById(R.id.send_code);
@@ -114,30 +109,13 @@
 			// a valid phone number and a non-empty code. Both then require a non-empty password.
 			// The English path reuses the phone error strings.
 			case R.id.setting_password_btn:
-				if(LocalizationUtils.getInstances(null).isEn()){
-					if(U.isNull(login_user.getText().toString().trim())){
-						TToast.show(getActivity().getResources().getString(R.string.login_phone_null));
-						return;
-					}
-					if(!S.isEmail(login_user.getText().toString().trim())){
-						TToast.show(getActivity().getResources().getString(R.string.login_phone_error));
-						return;
-					}
-				}else{
-					if(U.isNull(login_user.getText().toString().trim())){
-						TToast.show(getActivity().getResources().getString(R.string.login_phone_null));
-						return;
-					}
-					if(!S.isPhone(login_user.getText().toString().trim())){
-						TToast.show(getActivity().getResources().getString(R.string.login_phone_error));
-						return;
-					}
-
-					if(U.isNull(validata_code.getText().toString().trim())){
-						TToast.show(getActivity().getResources().getString(R.string.register_validata_code));
-						return;
-					}
-
+				boolean en=LocalizationUtils.getInstances(null).isEn();
+				if(!checkUser(en)){
+					return;
+				}
+				if(!en&&U.isNull(validata_code.getText().toString().trim())){
+					TToast.show(getActivity().getResources().getString(R.string.register_validata_code));
+					return;
 				}
 
 				if(U.isNull(login_passwrod.getText().toString().trim())){
@@ -177,7 +155,7 @@
 
 			@Override
 			public String getPhone() {
-				return login_user.getText().toString().trim();
+				return readUser();
 			}
 
 			@Override
@@ -212,7 +190,7 @@
 
             @Override
             public String getPhone() {
-                return login_user.getText().toString().trim();
+                return readUser();
             }
 
             @Override
@@ -229,4 +207,29 @@
         }. async();
 
     }
+
+	/**
+	 * Reads the account field without surrounding whitespace.
+	 */
+	private String readUser() {
+		return login_user.getText().toString().trim();
+	}
+
+	/**
+	 * Rejects an empty account with login_phone_null, then a value that is not an email address
+	 * (when asEmail is set) or not a phone number (otherwise) with login_phone_error. Returns true
+	 * only when the value passes both checks.
+	 */
+	private boolean checkUser(boolean asEmail) {
+		String user=readUser();
+		if(U.isNull(user)){
+			TToast.show(getActivity().getResources().getString(R.string.login_phone_null));
+			return false;
+		}
+		if(asEmail?!S.isEmail(user):!S.isPhone(user)){
+			TToast.show(getActivity().getResources().getString(R.string.login_phone_error));
+			return false;
+		}
+		return true;
+	}
 }
